When a GX+ adapter cannot be hot repaired, the class reports only the first check that failed. If concurrent maintenance is disabled, or the slot refuses hot repair, the hot repair modifier is never consulted. The operator therefore fixes one obstacle and only then finds the next. Callers need a way to get a message for every obstacle found, in the same order the checks run. The existing single error message, the recovery options and isAvailableForRepair must stay exactly as they are today. The diagnostic trace should also list every obstacle found.

Today evaluate runs a chain of three tests: concurrent maintenance disabled, then slotAllows, then proceeds. The first test that fails sets errorKey and the chain stops. Only a modifier failure replaces options with the DELAY-only array. getErrorMessage builds one message from errorKey. Nothing records whether the later checks would also have failed. The else-if chain throws that knowledge away, and slotAllows' own comment says outright that the modifier is never looked at when the slot refuses.

That is a real gap for whoever acts on the message. Take a slot whose hot repair bit is SET but whose adapter has isHotGx false, and whose modifier is some refused value or null. The operator sees only the hotRepairNotAvailable text. Once the slot side is dealt with, a new evaluation turns up hotRepairModifier. The two obstacles were present together from the start, and the class knew enough to say so.

I want every check to run every time and every failure to be recorded in check order. I do not want to change what the first failure means. The decision logic, meaning errorKey and options, stays a priority chain exactly as now. I only add a record of all failures beside it. That keeps the caller in GXBusAdapterFru untouched, since it only asks isAvailableForRepair. Anything else reading getErrorMessage or the options gets the same values as before.

I considered deriving errorKey from the first entry of the new list and deciding options from whether that entry is the modifier key. That would work, but it makes the primary decision depend on list order. The current explicit chain is easier to read. So I compute three booleans first: cmDisabled, slotRefuses and modifierRefuses. From them I fill a reasons list in fixed order, then run the same if/else-if chain on the booleans to set errorKey and options. The chain's tests are unchanged in meaning. The DELAY narrowing still happens only when the modifier is the first failure.

I also considered narrowing the options to DELAY whenever the modifier refuses, even behind an earlier failure. The file gives no basis for that. The modifier is a hot repair modifier, and continuing non-concurrently may well not care about it. That change would alter what operators are offered today. I leave options alone and say so in the comments.

The three message keys are now needed in two places each: the list and the chain. I lift them into private static final String constants so the strings stay the same in both. The list holds keys, not rendered messages. Rendering stays lazy, the way getErrorMessage already builds its substitutions on every call.

For output I add getErrorMessages, returning a String array with one rendered message per recorded key, in check order. An array fits the rest of the class, which hands out arrays of options, and fits its pre-generics style of raw Map and HashMap. The list field is a raw List backed by an ArrayList, with a cast on get. That needs imports of java.util.ArrayList and java.util.List next to HashMap and Map.

To avoid duplicating the substitution code, I move the HashMap building from getErrorMessage into a private helper that takes a key. getErrorMessage keeps its null check and calls the helper with errorKey. getErrorMessages calls it for each recorded key. The substitutions are exactly as before: the location code and modifier through String.valueOf, and the fixed "hot repair" operation. So the primary message text does not change. Each message in the array carries the same location code and modifier values, which suits the templates.

The reasons list is a final field with an initializer. Field initializers run before the constructor body, so it is ready when the constructor calls evaluate. evaluate runs once per object, so the list never needs clearing. The first entry is always errorKey, because the list order and the chain order are the same three tests. So getErrorMessages is empty exactly when errorKey is null, which is exactly when isAvailableForRepair is true. I note that in the comment on isAvailableForRepair.

One behavioural detail: the slot's isAvailableForHotRepair bit is now read even when concurrent maintenance is disabled, and proceeds now runs in every case. proceeds is a pure comparison against three enum values. The bitmask accessor is probably a plain getter, but that still has to be checked if it ever gains side effects. The trace line gains a reasons entry after error, which is only diagnostic text.

Several comments become false and must be mended. The file header says the checks run in order and implies they stop at the first failure. The class javadoc speaks of "the reason". slotAllows' example says evaluate "never looks at the modifier". The comment on disablement needs to say that later failures are reported alongside it rather than hidden. The comment on the options default and the one on the DELAY narrowing stay true as written.

Two examples. First: cm bit clear, hot repair bit SET, isHotGx false, modifier null. Today errorKey is GXPlusModifier.hotRepairNotAvailable.text, options are CONTINUE_NON_CONCURRENTLY and DELAY, and nothing mentions the modifier. Afterwards errorKey and options are identical. reasons holds hotRepairNotAvailable then hotRepairModifier, and getErrorMessages returns two messages, the second with "null" as its modifier substitution. Second: cm bit SET, hot repair bit SET, isHotGx true, modifier PROCEED. Today errorKey is cmDisabled with both options. Afterwards the same, and getErrorMessages has one entry, because slotAllows and proceeds both pass.

A test should pin down four things. The primary errorKey and options are unchanged for every combination of the three booleans, including a modifier refusal that comes third, which must still offer both options. getErrorMessages lists the failures in cm, slot, modifier order. It is empty exactly when isAvailableForRepair is true. Its first element equals getErrorMessage.

@@ -1,10 +1,12 @@
 /*
  * Decides once, in the constructor, whether a GX+ adapter can be repaired concurrently in hot
- * mode, and keeps the result in errorKey and options. The checks run in order: concurrent
- * maintenance disabled, then whether the slot allows hot repair, which needs both its hot repair
- * bit and isHotGx, then the hot repair modifier. Slot failures offer continuing non-concurrently
- * or delaying, while a modifier failure narrows the choice to delay. isAvailableForRepair and
- * errorOccurred are both derived from errorKey and so always disagree.
+ * mode, and keeps the result in errorKey and options. All three checks always run, in order:
+ * concurrent maintenance disabled, then whether the slot allows hot repair, which needs both its
+ * hot repair bit and isHotGx, then the hot repair modifier. Every failed check is kept in
+ * reasons, and the first one decides errorKey and options. Slot failures offer continuing
+ * non-concurrently or delaying, while a modifier failure that comes first narrows the choice to
+ * delay. isAvailableForRepair and errorOccurred are both derived from errorKey and so always
+ * disagree.
  */
 package com.ibm.sfp.p.service.cec.fru;
 
@@ -16,13 +18,16 @@
 import com.ibm.sfp.p.service.managedsystem.hw.StatusBit;
 import com.ibm.sfp.p.service.panel.RVUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Whether a GX+ adapter can be repaired concurrently in hot mode, read from the slot's status
- * bits and its hot repair availability modifier; when it cannot, the reason and what the operator
- * may do about it. isHotGx tells whether the adapter supports hot repair at all.
+ * bits and its hot repair availability modifier; when it cannot, the first reason, every further
+ * reason found, and what the operator may do about the first. isHotGx tells whether the adapter
+ * supports hot repair at all.
  */
 public class GXPlusConcurrentHotRepairModifierImpl
 {
@@ -32,6 +37,13 @@
     private final boolean isHotGx;
     private String errorKey = null;
     private ErrorHandlerRecoveryOption[] options;
+    // Message keys of every check that failed, in the order evaluate runs them; errorKey is the
+    // first of them, or null when the list is empty.
+    private final List reasons = new ArrayList();
+
+    private static final String CM_DISABLED_KEY = "GXPlusModifier.cmDisabled.text";
+    private static final String HOT_REPAIR_NOT_AVAILABLE_KEY = "GXPlusModifier.hotRepairNotAvailable.text";
+    private static final String HOT_REPAIR_MODIFIER_KEY = "GXPlusModifier.hotRepairModifier.text";
 
     public GXPlusConcurrentHotRepairModifierImpl(GXPlusConfigStructure adapter, Map userData, FlexibleServiceProcessor fsp, boolean isHotGx)
     {
@@ -49,25 +61,40 @@
         // Options start at the two-choice set on every evaluation, so only the modifier branch
         // below narrows them.
         options = new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.CONTINUE_NON_CONCURRENTLY, ErrorHandlerRecoveryOption.DELAY };
+        // Every check runs, even after an earlier one has failed, so the operator can be told all
+        // that stands in the way of a hot repair and not only the first obstacle.
+        boolean cmDisabled = bits.concurrentMaintenanceOperationsDisabled() == StatusBit.SET;
+        boolean slotRefuses = !slotAllows(bits);
+        boolean modifierRefuses = !proceeds(modifier);
+        if (cmDisabled) {
+            reasons.add(CM_DISABLED_KEY);
+        }
+        if (slotRefuses) {
+            reasons.add(HOT_REPAIR_NOT_AVAILABLE_KEY);
+        }
+        if (modifierRefuses) {
+            reasons.add(HOT_REPAIR_MODIFIER_KEY);
+        }
         // Disablement is tested first, so a disabled slot gets the cmDisabled key whatever isHotGx
-        // or the modifier say.
-        if (bits.concurrentMaintenanceOperationsDisabled() == StatusBit.SET) {
-            errorKey = "GXPlusModifier.cmDisabled.text";
-        } else if (!slotAllows(bits)) {
-            errorKey = "GXPlusModifier.hotRepairNotAvailable.text";
-        } else if (!proceeds(modifier)) {
-            errorKey = "GXPlusModifier.hotRepairModifier.text";
+        // or the modifier say; later failures are only reported alongside it through reasons.
+        if (cmDisabled) {
+            errorKey = CM_DISABLED_KEY;
+        } else if (slotRefuses) {
+            errorKey = HOT_REPAIR_NOT_AVAILABLE_KEY;
+        } else if (modifierRefuses) {
+            errorKey = HOT_REPAIR_MODIFIER_KEY;
             // After a failed modifier the only choice is to delay.
             options = new ErrorHandlerRecoveryOption[] { ErrorHandlerRecoveryOption.DELAY };
         }
         PETrace.petrace(userData, "XRVGXMF", "GXPlusConcurrentHotRepairModifierImpl " + adapter.getLocationCode() + " bits=" + bits
-            + " modifier=" + modifier + " hotGx=" + isHotGx + " error=" + errorKey + " fsp=" + fsp);
+            + " modifier=" + modifier + " hotGx=" + isHotGx + " error=" + errorKey + " reasons=" + reasons + " fsp=" + fsp);
     }
 
     private boolean slotAllows(GXPlusStatusBitmask bits)
     {
-        // Example: with the hot repair bit set but isHotGx false this returns false, so evaluate
-        // picks hotRepairNotAvailable with both options and never looks at the modifier.
+        // Example: with the hot repair bit set but isHotGx false this returns false, so unless
+        // concurrent maintenance is disabled evaluate picks hotRepairNotAvailable with both
+        // options; the modifier is still checked, but a refusal there is only an extra reason.
         return bits.isAvailableForHotRepair() == StatusBit.SET && isHotGx;
     }
 
@@ -83,7 +110,8 @@
     /** The adapter can be repaired concurrently in this mode. */
     public boolean isAvailableForRepair()
     {
-        // True exactly when none of the three checks in evaluate failed.
+        // True exactly when none of the three checks in evaluate failed, which is also exactly
+        // when getErrorMessages is empty.
         return errorKey == null;
     }
 
@@ -97,13 +125,31 @@
         if (errorKey == null) {
             return null;
         }
+        return message(errorKey);
+    }
+
+    /**
+     * The messages for every failed check, in the order evaluate runs them; the first is the one
+     * getErrorMessage returns. Empty when the adapter is available for repair.
+     */
+    public String[] getErrorMessages()
+    {
+        String[] messages = new String[reasons.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = message((String) reasons.get(i));
+        }
+        return messages;
+    }
+
+    private String message(String key)
+    {
         // The substitutions are built on each call; String.valueOf renders a null location code or
         // modifier as "null".
         Map subs = new HashMap();
         subs.put("locationCode", String.valueOf(adapter.getLocationCode()));
         subs.put("operation", "hot repair");
         subs.put("modifier", String.valueOf(adapter.getHotRepairAvailabilityModifier()));
-        return RVUtility.getString(errorKey, subs);
+        return RVUtility.getString(key, subs);
     }
 
     public ErrorHandlerRecoveryOption[] getExceptionHandlerRecoveryOptions()
